Each common search field knows whether it is a query field and how strongly it is boosted, but the enum offers no view of the query fields as a whole. Anyone building a weighted Solr query has to walk all constants, filter them, and glue names and boosts together by hand.

We want the query fields available together as a read-only list, heaviest first and equal boosts in declaration order. We also want them as ready Solr field-and-boost text, either for all of them or for a chosen selection in its given order, leaving out non-query fields. Existing names, boosts and visitor dispatch must stay unchanged.

The enum holds everything a weighted search needs, but only one constant at a time. NAME is declared with the name "name", the flag true and the boost 10f, and the getters hand back those values singly. Nothing in the type answers the collective question: which fields does a free-text search go through, and with what weight each? That answer exists only as prose, in the comment on NAME that says the other query fields run from TAGS at 9 down to URL_LINKS at 4.

The cause is that the constructor takes the flag and the boost as independent facts and the enum never brings them together again. A caller who wants the weighted field list must loop over the values, drop those that are not query fields, and join the rest in the notation Solr expects. The search service already passes getFieldName results to SolrQueryBuilder for facets, so Solr is plainly the consumer here. Some query-building code probably does such a loop for boosts too, and it is worth checking whether it can move over later.

I put the collective view on the enum itself, because membership and weight are decided by its constructor arguments. A new constant with the flag set then turns up in the list without anyone maintaining a second one. The obvious alternative, a hand-written list of constants, would drift the first time someone adds a field or changes a boost, and nothing would complain about it.

The visitor is the other route the enum suggests, since callers branch on a field by passing one. It suits questions that need a different answer per field. Here the answer follows from two stored values, so a visitor would only restate data the constants already carry, with the added burden that several visit methods receive no argument and leave the visitor to know which constant they stand for.

The list comes from queryFields(). It is built once, when the enum is initialised, by going through values(), keeping those whose isQueryField() is true, and sorting by boost with the higher first. The static fields sit after the constants, so all constants exist by the time the collecting method runs. The comparator has to be declared above the list that uses it, because static initialisers run in textual order and the sort would otherwise be handed null.

Ties need a firm rule, because NAME and NAME_SUBSTRING share the boost 10. The comparator treats equal boosts as equal and Collections.sort is stable, so tied fields stay in declaration order. NAME therefore always leads. To Solr the order of such a list should make no difference, but a fixed order keeps the text readable and lets a test compare it exactly. I record the rule in the comment on NAME, where the shared maximum is already described.

The comparator calls compareTo on boxed Float values, which would fail on null. The field's own comment states that both constructors always store a value, so the comparison is safe, and I extend that comment to say something now depends on it. Whoever later allows a missing boost will see that the ordering has to be reconsidered as well.

The Solr text comes from weightedQueryFields(). Each entry is the field name, a caret and the boost, and a single blank separates entries. Appending a Float to a StringBuilder yields the locale-independent form, so 10f becomes "10.0" and never "10,0". Going through String.format with the default locale could produce a decimal comma on a German server, which is why I stay with plain appending.

Take NAME and VISIBLE_FOR_PERSONS as example inputs. Today NAME gives "name" and 10.0 from separate getters, and the caller has to assemble "name^10.0" alone. With the new method, a selection of exactly these two gives "name^10.0". VISIBLE_FOR_PERSONS is built with the one-argument constructor and is no query field, so it is left out, and it leaves no stray blank because the separator is written only once something precedes it.

For the full set, the text starts with "name^10.0 name_substring^10.0 tags^9.0" and its last entry carries the boost 4.0 of URL_LINKS. Today there is no single call that returns anything of the kind. The no-argument form simply passes the prepared list to the form that takes a selection, so the two cannot disagree about the notation.

The form for a selection accepts any collection of SearchField, not only of this enum, since other implementations may exist and the interface supplies all three values needed. It keeps the order in which the collection iterates and does not sort again, as a caller who picks fields may have an order in mind. A field given twice is written twice. An empty selection, or one without any query field, gives an empty string, and the caller has to decide what searching no fields should mean.

Because foreign implementations can come in there, a null boost is possible in a way it is not for these constants. I write such a field by its bare name, which in Solr's notation means no explicit boost. Appending the value unchecked would produce a caret followed by the word null, which is no number and would probably only be rejected once the query reaches the server.

Compatibility is simple because everything is additive. No constant, field name, flag or boost changes, and accept is not touched. The list is wrapped as unmodifiable, since one instance is shared by all callers and a stray remove would otherwise change later searches across the whole application. I also keep to anonymous classes and explicit type arguments, which compile on older Java language levels and suit the plain style of the enum.

A test should pin the complete text for the full set, so that an accidental change to a boost or flag becomes visible. It should also check that NAME precedes NAME_SUBSTRING, that every constant in the list reports itself as a query field and none that does is missing, and that the list refuses modification. For selections, the cases worth having are a mix with VISIBLE_FOR_PERSONS first, so the separator logic is exercised, an empty collection, and a small SearchField stub with a null boost.

@@ -6,10 +6,18 @@
  * visit method. CHAT_USER, PATH, URL_LINKS, URL_LABELS, COMMENTS and every constant from
  * VISIBLE_FOR_PERSONS on call a no-argument method instead, so the visitor has to know which
  * constant that method stands for.
+ *
+ * The query fields are also available together: queryFields lists them with the highest boost
+ * first, and weightedQueryFields writes them in the Solr notation that attaches a boost to a name.
  */
 package de.braretix.onx.searchnew.business;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * enum containing common known search fields
@@ -42,7 +50,8 @@
 
     /**
      * A query field with boost 10, the highest value in this enum, shared only with
-     * NAME_SUBSTRING; the other query fields run from TAGS at 9 down to URL_LINKS at 4.
+     * NAME_SUBSTRING; the other query fields run from TAGS at 9 down to URL_LINKS at 4. Equal
+     * boosts keep their declaration order in queryFields(), so NAME is always its first entry.
      */
     NAME("name", true, 10f) {
         @Override
@@ -215,7 +224,8 @@
 
     /**
      * From here to the end of the enum, every constant uses a no-argument visit method and the
-     * one-argument constructor.
+     * one-argument constructor. None of them is a query field, so queryFields() contains none of
+     * them.
      */
     VISIBLE_FOR_PERSONS("visible_for_persons") {
         @Override
@@ -333,6 +343,33 @@
         }
     };
 
+
+    /**
+     * Stands between a field name and its boost in the Solr notation, as in "name^10.0".
+     */
+    private static final char BOOST_SEPARATOR = '^';
+
+    /**
+     * Stands between two entries of a Solr field list.
+     */
+    private static final char FIELD_SEPARATOR = ' ';
+
+    /**
+     * Puts the higher boost first. Equal boosts compare as equal, so a stable sort leaves them in
+     * the order in which they were declared.
+     */
+    private static final Comparator<CommonSearchFields> HEAVIEST_FIRST = new Comparator<CommonSearchFields>() {
+        @Override
+        public int compare(final CommonSearchFields left, final CommonSearchFields right) {
+            return right.getBoostFactor().compareTo(left.getBoostFactor());
+        }
+    };
+
+    /**
+     * All query fields in the order of HEAVIEST_FIRST, which must be declared above this field
+     * because the list is sorted while the enum is initialised.
+     */
+    private static final List<CommonSearchFields> QUERY_FIELDS = collectQueryFields();
 
     /**
      * Stores the three values returned by the getters. Only constants that are query fields call
@@ -361,7 +398,7 @@
 
     /**
      * Held as a boxed Float. Both constructors always store a value, so no constant returns null
-     * here.
+     * here and HEAVIEST_FIRST can compare the values without a check.
      */
     private final Float _boostFactor;
 
@@ -388,4 +425,61 @@
         return _boostFactor;
     }
 
+    /**
+     * Returns every constant that is a query field, highest boost first and equal boosts in
+     * declaration order. The list is shared by all callers and cannot be modified.
+     */
+    @Nonnull
+    public static List<CommonSearchFields> queryFields() {
+        return QUERY_FIELDS;
+    }
+
+    /**
+     * Returns all query fields with their boosts in Solr notation, in the order of queryFields().
+     * The text starts with "name^10.0 name_substring^10.0 tags^9.0".
+     */
+    @Nonnull
+    public static String weightedQueryFields() {
+        return weightedQueryFields(QUERY_FIELDS);
+    }
+
+    /**
+     * Returns the query fields among the given ones with their boosts in Solr notation, in the
+     * order in which the collection supplies them. Fields that are not query fields are left out,
+     * so the result is empty if there is no query field at all. A field of another SearchField
+     * implementation that has no boost is written by its name alone.
+     */
+    @Nonnull
+    public static String weightedQueryFields(@Nonnull final Collection<? extends SearchField> fields) {
+        final StringBuilder weighted = new StringBuilder();
+        for (final SearchField field : fields) {
+            if (!field.isQueryField()) {
+                continue;
+            }
+            if (weighted.length() > 0) {
+                weighted.append(FIELD_SEPARATOR);
+            }
+            weighted.append(field.getFieldName());
+            final Float boostFactor = field.getBoostFactor();
+            if (boostFactor != null) {
+                weighted.append(BOOST_SEPARATOR).append(boostFactor);
+            }
+        }
+        return weighted.toString();
+    }
+
+    /**
+     * Builds the content of QUERY_FIELDS from the flags and boosts given to the constants.
+     */
+    private static List<CommonSearchFields> collectQueryFields() {
+        final List<CommonSearchFields> queryFields = new ArrayList<CommonSearchFields>();
+        for (final CommonSearchFields field : values()) {
+            if (field.isQueryField()) {
+                queryFields.add(field);
+            }
+        }
+        Collections.sort(queryFields, HEAVIEST_FIRST);
+        return Collections.unmodifiableList(queryFields);
+    }
+
 }
